The theme picker's selection can only be changed by tapping a cover, and the highlight only moves when a click listener happens to be registered: without one, the tapped index is recorded but no row is redrawn. There is also no way to open the picker with an already chosen theme highlighted, for example when returning to the edit screen, or to ask which theme is currently highlighted. The adapter should support selecting a theme from code without triggering the click callback, report the selected theme, and keep its highlight correct when the list is replaced.

Right now the selection state of this adapter lives in `lastCheck`. That field is not declared in these lines, so it is probably inherited from `BaseRVAdapter` as a plain int. `onBindViewHolder` compares it with the row's position to pick between `R.color.main_orange` and `R.color.transparent` for the cover stroke. The only code that writes it is the cover's click lambda. That lambda sets `lastCheck = position` and then, only inside `if (mOnItemClickListener != null)`, calls the listener and `notifyDataSetChanged()`. The existing comment already points out this oddity.

The practical effect is that the highlight and the stored index can disagree. Take a list of three themes where `lastCheck` is 0 and no listener has been set. If I tap the cover at index 2, `lastCheck` becomes 2, but nothing is rebound. Row 0 keeps its orange stroke and row 2 stays transparent until RecyclerView happens to rebind them while scrolling. In the fragment that uses this adapter a listener is always registered, so the bug is latent there, but the header comment promises that a tap moves the highlight, and the adapter should keep that promise by itself.

The bigger gap is that callers have no entry point to the selection at all. The fragment builds the adapter with `new ThemeAdapter(mContext, Glide.with(this))`, registers a listener and feeds it with `andThemeList(mThemeList)`. If the screen is recreated, or the user comes back to a project that already has a theme, there is no way to say "highlight index 3" without faking a tap. There is also no way to read the chosen `ThemeInfo` back except by remembering it in the listener. I want a public `setSelectedPosition(int)` that moves the highlight silently and a `getSelectedTheme()` that returns the highlighted entry or null.

Both the tap path and the programmatic path need the same bookkeeping, so I route them through one private `updateSelection(int)`. It remembers the previous value, stores the new one, and calls `notifyItemChanged` on the old row if it is still inside the list and on the new row if it is non-negative. If the index does not change, it returns early. Refreshing two rows instead of the whole data set is enough, because the stroke colour is the only thing that depends on `lastCheck`. It also avoids reloading every background and cover through `GlideUtils.setCover` on each tap. I considered keeping `notifyDataSetChanged()` and just moving it out of the listener branch. That would fix the tap bug, but it gives `setSelectedPosition` no cheap way to refresh, and it needlessly rebinds the whole list.

In the click lambda, `updateSelection(position)` runs before the listener call, and the listener call stays guarded by the null check. The listener still receives `position` and `mThemeInfoList.get(position)` exactly as today, and it still sees `lastCheck` already updated, as it does now. A repeated tap on the highlighted cover still reports to the listener. Only the redundant redraw goes away. With the three-theme example, tapping index 2 with no listener now rebinds rows 0 and 2, and the orange stroke moves to row 2 at once.

`setSelectedPosition` should not call the listener. Its purpose is to restore or mirror state the caller already knows about, and reporting it back would make the fragment react to its own call. An index below zero or at or past `mThemeInfoList.size()` is treated as "clear the selection". I represent that with a private `NO_SELECTION` constant of -1, which no row position can ever equal, so every stroke becomes transparent. I keep the constant private so nothing outside has to rely on the value.

Replacing the list needs one extra rule. `andThemeList` clears and refills the adapter's own copy and calls `notifyDataSetChanged()`. If `lastCheck` was 4 and the new list holds three entries, today the index silently points past the end. Nothing is highlighted, but the stale value remains, and a later `getSelectedTheme()` would index out of range if it trusted the field. So after copying, if `lastCheck >= mThemeInfoList.size()`, I reset it to `NO_SELECTION`. A selection that still fits the new list is left alone, which matches the current behaviour for in-range indices. The reset also covers an empty list.

`getSelectedTheme()` returns null whenever `lastCheck` is negative or out of range, and otherwise returns `mThemeInfoList.get(lastCheck)`. I annotate it with `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. Whatever initial value the base class gives `lastCheck`, probably -1 or 0, this getter stays safe. If it is 0, the first theme counts as selected before any tap, which is also what the stroke already shows.

The header comment describes the tap as rebinding every row and says nothing about programmatic selection, so I rewrite its last sentence to describe the two-row refresh, the optional listener, and the two new methods. The inline comment about refreshing only inside the listener branch becomes false and is replaced. Caller code keeps compiling: the constructor, `andThemeList` and `setOnItemClickListener` keep their signatures, and the listener receives the same arguments. The one difference a caller could notice is that a tap no longer triggers a full `notifyDataSetChanged()`.

A test should pin down several cases. Selecting index 2 in a three-item list with no listener notifies rows for the old and new indices and makes `getSelectedTheme()` return the third entry. `setSelectedPosition(5)` on that list clears the selection, so the getter returns null and no row is orange. Calling `setSelectedPosition` never invokes the listener, while a tap invokes it exactly once with the tapped position. Replacing a five-item list that had index 4 selected with a three-item list leaves `getSelectedTheme()` null, and replacing it with a list whose size still covers the index keeps the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows theme entries in a RecyclerView, loading each background and cover image through the Glide
  * RequestManager passed to the constructor. The index in lastCheck decides which cover gets the
- * orange stroke; every other cover gets a transparent one. A cover tap records the new index,
- * reports the ThemeInfo to the listener stored by setOnItemClickListener and rebinds every row so
- * the highlight moves.
+ * orange stroke; every other cover gets a transparent one. A cover tap moves the highlight,
+ * rebinding only the previously and newly selected rows, and then reports the ThemeInfo to the
+ * listener stored by setOnItemClickListener, if one is set. setSelectedPosition moves the
+ * highlight from code without reporting it, and getSelectedTheme returns the highlighted entry.
  */
 package com.pelvovik.demo.musicvideo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 public class ThemeAdapter extends BaseRVAdapter<ThemeAdapter.ViewHolder> {
 
     private String TAG = ThemeAdapter.class.getSimpleName();
+    // Selection value that matches no row, so every cover gets the transparent stroke.
+    private static final int NO_SELECTION = -1;
     private int mPosition = -1;
     private ArrayList<ThemeInfo> mThemeInfoList = new ArrayList<>();
     private View mView;
@@ -47,6 +51,10 @@
         // not affect the adapter.
         mThemeInfoList.clear();
         mThemeInfoList.addAll(themeInfoList);
+        // A selection that points past the end of the new list no longer names a theme.
+        if (lastCheck >= mThemeInfoList.size()) {
+            lastCheck = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,13 +76,11 @@
         // 选中 没有选中效果
         viewHolder.mIcon.setStrokeColor(AppCompatResources.getColorStateList(mContext, lastCheck == position ? R.color.main_orange : R.color.transparent));
 
-        // lastCheck is updated on every tap, but the list is only refreshed inside the listener
-        // branch.
+        // Every tap moves the highlight; the listener is only told about it when one is set.
         viewHolder.mIcon.setOnClickListener(view -> {
-            lastCheck = position;
+            updateSelection(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, mThemeInfoList.get(position));
-                notifyDataSetChanged();
             }
         });
     }
@@ -99,6 +105,43 @@
         }
     }
 
+    /**
+     * Highlights the theme at the given index without calling the click listener, e.g. to restore
+     * a theme chosen earlier. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mThemeInfoList.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the highlighted theme, or null when nothing is selected.
+     */
+    @Nullable
+    public ThemeInfo getSelectedTheme() {
+        if (lastCheck < 0 || lastCheck >= mThemeInfoList.size()) {
+            return null;
+        }
+        return mThemeInfoList.get(lastCheck);
+    }
+
+    // Stores the new selection and rebinds only the rows whose stroke changes.
+    private void updateSelection(int position) {
+        int previous = lastCheck;
+        if (previous == position) {
+            return;
+        }
+        lastCheck = position;
+        if (previous >= 0 && previous < mThemeInfoList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
